When the resource bundle has no text for the glazing suffix, building the U-max rows aborts with an exception, so one missing translation costs the whole table. The rows should still be produced, with glazing entries recognizable and the missing text easy to spot.

getGlazingSuffix hands back whatever this.resourceBundle.getString(UMAX_GLAZING) returns and does nothing about the lookup failing. If neither the bundle nor any of its parents defines results.umax.glazing, getString throws MissingResourceException, and the comment above the method already admits that this aborts buildRows. A missing label is a cosmetic defect, and losing every row over it is out of proportion. The bundle comes in from outside, as CommunicationSheetTemplate passes its own along with the locale, so an incomplete translation can reach this method.

I want to catch the exception right at the lookup, because that is the only place where it is clear which text is missing and what can stand in for it. Catching it further up could at best drop a row or the table. Returning an empty string would be the simplest fallback, but then a glazing would look like any other construction and nobody would notice the gap. Returning the key in parentheses keeps the word glazing on the page and tells whoever reads the output exactly which entry to add. It is not pretty, but it is meant to be noticed.

With a bundle that maps the key to " (glazing)", the method returns " (glazing)" both now and afterwards. With a bundle that lacks the key, it throws MissingResourceException now, and will return " (results.umax.glazing)". The leading space is there because the suffix is probably joined directly to the construction name, so a name such as Window A should come out as Window A (results.umax.glazing).

I catch only MissingResourceException. A null bundle, or an entry that is not a string, is a programming mistake rather than a translation gap, and still fails as it does today. The method comment has to change too, since the abort it describes no longer happens. A test should pin down both bundles: the translated suffix comes through untouched, and the absent key yields the parenthesized key without an exception.

@@ -10,6 +10,7 @@
 import com.talmerex.epb.options.UMaxLabel;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -20,11 +21,18 @@
     private static final String UMAX_GLAZING = "results.umax.glazing";
     
     /**
-     * ResourceBundle.getString throws MissingResourceException if the bundle lacks this key, which
-     * aborts buildRows.
+     * Returns the localized suffix for glazing names. ResourceBundle.getString throws
+     * MissingResourceException if neither the bundle nor its parents have this key. The key itself
+     * then stands in for the text, so that buildRows is not aborted, the row stays recognizable as
+     * glazing and the missing translation shows up in the output.
      */
     private String getGlazingSuffix() {
-        return this.resourceBundle.getString(UMAX_GLAZING);
+        try {
+            return this.resourceBundle.getString(UMAX_GLAZING);
+        } catch (MissingResourceException e) {
+            // the suffix is appended directly to the name, hence the leading space
+            return " (" + UMAX_GLAZING + ")";
+        }
     }
     
     /**
